Dimension values read through the resource wrapper disagree with the display metrics the same object reports. The wrapper exposes hooked metrics, but its three direct dimension lookups return pixels scaled by the wrapped object's own metrics, so layout arithmetic that mixes the two comes out at the wrong size. Those lookups should follow the reported metrics, with unchanged failures for missing or non-dimension resources. A configuration update must also leave the wrapper's inherited state on hooked metrics, as construction does, not on the raw ones the caller supplied. Typed arrays may keep their present scaling.

The wrapper makes two promises that do not fit together. It says its display metrics come from DisplayHookHelper, and it says every overridden lookup is answered by the wrapped object. For strings, colours or integers there is no conflict, because those values do not depend on metrics. A dimension does: the resource table stores a number with a unit, and it only becomes pixels once it is multiplied by a density. So whoever does that multiplication decides which metrics count.

Today getDimension, getDimensionPixelOffset and getDimensionPixelSize each forward to the wrapped object and return its result. The wrapped object knows nothing about the hook in this class, so it scales with its own metrics. A caller that reads a dimension and then does its own arithmetic with getDisplayMetrics().density is working in two different scales without any sign of it.

Some numbers make this concrete. Suppose the wrapped object has a density of 3.0 and the hook reports 2.75. A resource of 16dp comes back from getDimension as 48 pixels today, while 16 multiplied by the density the wrapper reports is 44. With the lookup scaled by the hooked metrics, getDimension gives 44 and the two agree.

The integer variants deserve a second example because they differ in rounding. Take 5dp with the same densities. At present both the offset and the size are 15. Under the hooked density the exact value is 13.75, so the offset truncates to 13 and the size rounds to 14. I want to keep that distinction, including the rule that a non-zero size never collapses to zero, so I use TypedValue.complexToDimensionPixelOffset and TypedValue.complexToDimensionPixelSize and do no rounding of my own.

The tempting shortcut is to take the wrapped object's pixel result and multiply it by the ratio of the two densities. I reject it. The integer variants have already been rounded by then, so the error would be baked in. Worse, a dimension given in plain px must not be scaled at all, and one in sp follows scaledDensity, not density. A finished pixel count no longer says which unit it came from, so the ratio cannot be right for all of them.

Another option is to call the superclass versions of the three methods, since the superclass is seeded with hooked metrics. That would move the table lookup away from the wrapped object and onto inherited state, which can lag behind: getDisplayMetrics asks the hook on every call, while the stored metrics are a snapshot. I prefer to keep the wrapped object as the source of the value and let only the scaling happen here, with the metrics this object reports at that moment.

So the three lookups share one small private helper. It asks the wrapped object for the raw value with references resolved, and hands it back only if its type is TYPE_DIMENSION. Resolving references matters, because a dimension is often an alias for another one, and without it the value would arrive as a reference and not as a dimension.

Failures should look the same as now. A missing id makes the wrapped object's getValue throw NotFoundException, and that passes through. If the id exists but is, say, a string, the helper returns null and the method falls back to the wrapped object's own dimension lookup, which rejects the type with its own exception and message. That spares me from writing an imitation of the platform's text. It also means that a wrapped object which accepts some other type still gets to answer.

There is one behavioural consequence to accept. If the wrapped object is itself a subclass that overrides getDimension but not getValue, its override no longer decides the result for true dimension resources. I think that is the right trade, since scaling is what this class is meant to control, but it is worth checking whether anything of that kind is ever wrapped here.

The second half of the problem sits in updateConfiguration. The constructor gives the superclass hooked metrics, yet a later update hands it whatever metrics the caller passes. With a caller passing density 3.5, the superclass receives 3.5 unhooked, and inherited methods that depend on that state lose the hook after the first configuration change. When the caller passes null metrics, the superclass gets null and no fresh hooked values at all.

To correct that, the order has to change. The hook takes the wrapped object as its argument and probably derives its answer from that object's current metrics. If the superclass went first, the hook would be asked about metrics that are about to be replaced. So the wrapped object is updated first, with exactly the arguments the caller supplied, and then the superclass receives the same configuration together with a fresh getDisplayMetrics() result. The constructor passes the same assets to the superclass, so the superclass being the last to apply its state matches how things stand right after construction.

The early call still needs its own path. The superclass constructor may invoke updateConfiguration before the base field is assigned, and at that point the hook has no object to look at. The metrics passed in that call are already the hooked ones supplied by the constructor, so forwarding them untouched is correct, and the method returns there. That keeps the existing null check, only turned round.

Typed arrays stay as they are. They come from the wrapped object, and dimensions read out of them are scaled by its metrics. Obtaining them from the superclass instead would change which Resources object the array refers to, and it would read inherited assets even if the public base field had been replaced. That is a broader change than this one, so I state the limit in the comments. Several other comments also need mending, because they claim that every lookup is passed straight through.

A test should wrap a Resources object under a hook that reports a different density and check that getDimension equals the dp value times getDisplayMetrics().density. It should check that 5dp at 2.75 gives 13 and 14 for offset and size, that a px dimension is unaffected, and that a string id still raises NotFoundException from all three methods. For updates, it should confirm that the wrapped object receives the caller's metrics unmodified, and that the superclass is given hooked ones, including when the caller passes null. If the hook returns the wrapped metrics unchanged, ordinary dimension results should match today's.

@@ -1,10 +1,14 @@
 /*
  * Wraps an existing Resources object: the lookups overridden here are answered by the wrapped
- * object, while display metrics come from DisplayHookHelper. The constructor passes the wrapped
+ * object, while display metrics come from DisplayHookHelper. The direct dimension lookups take the
+ * raw value from the wrapped object and scale it with the hooked metrics, so that their results
+ * agree with getDisplayMetrics. Typed arrays still come from the wrapped object as they are, and
+ * dimensions read from them are scaled with its metrics. The constructor passes the wrapped
  * object's assets and configuration, with hooked metrics, to the superclass. getDisplayMetrics
  * asks the hook again on every call instead of returning the stored metrics. updateConfiguration
- * applies a change to both the superclass and the wrapped object. Methods not overridden here run
- * against the superclass state, which is why that state is kept in step.
+ * applies a change to the wrapped object and then to the superclass, which gets hooked metrics
+ * again. Methods not overridden here run against the superclass state, which is why that state is
+ * kept in step.
  */
 package app.resources.wrap;
 
@@ -30,7 +34,10 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
-/** Delegates every lookup to the wrapped resources while exposing hooked display metrics. */
+/**
+ * Delegates lookups to the wrapped resources while exposing hooked display metrics. Dimensions
+ * looked up by id are scaled with those hooked metrics.
+ */
 public class ResourcesWrapper extends Resources {
     /**
      * Assigned only after super returns, so it is still null while the superclass constructor
@@ -47,8 +54,9 @@
 
     @Override
     public XmlResourceParser getAnimation(int id) throws NotFoundException {
-        // The overrides from here on pass their arguments straight to the wrapped object and
-        // return its result, or let its NotFoundException propagate.
+        // Apart from the three dimension lookups, the lookup overrides from here on pass their
+        // arguments straight to the wrapped object and return its result, or let its
+        // NotFoundException propagate.
         return this.base.getAnimation(id);
     }
 
@@ -69,17 +77,47 @@
 
     @Override
     public float getDimension(int id) throws NotFoundException {
-        return this.base.getDimension(id);
+        // The wrapped object would scale with its own metrics, so the scaling is done here with
+        // the metrics that getDisplayMetrics reports.
+        TypedValue value = findDimension(id);
+        if (value == null) {
+            return this.base.getDimension(id);
+        }
+        return TypedValue.complexToDimension(value.data, getDisplayMetrics());
     }
 
     @Override
     public int getDimensionPixelOffset(int id) throws NotFoundException {
-        return this.base.getDimensionPixelOffset(id);
+        // Truncates the scaled value to an int.
+        TypedValue value = findDimension(id);
+        if (value == null) {
+            return this.base.getDimensionPixelOffset(id);
+        }
+        return TypedValue.complexToDimensionPixelOffset(value.data, getDisplayMetrics());
     }
 
     @Override
     public int getDimensionPixelSize(int id) throws NotFoundException {
-        return this.base.getDimensionPixelSize(id);
+        // Rounds the scaled value, and keeps a non-zero dimension at least one pixel in size.
+        TypedValue value = findDimension(id);
+        if (value == null) {
+            return this.base.getDimensionPixelSize(id);
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, getDisplayMetrics());
+    }
+
+    /**
+     * Reads the unscaled dimension from the wrapped object, following references. Returns null if
+     * the resource exists but is not a dimension; the callers then ask the wrapped object itself,
+     * so that it rejects the resource with its own exception.
+     */
+    private TypedValue findDimension(int id) throws NotFoundException {
+        TypedValue value = new TypedValue();
+        this.base.getValue(id, value, true);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -216,7 +254,8 @@
     @Override
     public TypedArray obtainAttributes(AttributeSet set, int[] attrs) {
         // The TypedArray comes from the wrapped object, and the caller must recycle it as with any
-        // TypedArray.
+        // TypedArray. Dimensions read from it are scaled with the wrapped object's metrics, unlike
+        // those from getDimension.
         return this.base.obtainAttributes(set, attrs);
     }
 
@@ -305,12 +344,17 @@
 
     @Override
     public void updateConfiguration(Configuration config, DisplayMetrics metrics) {
-        // The superclass is updated first so its own state follows the change; without this call,
-        // inherited methods would keep the old configuration.
-        super.updateConfiguration(config, metrics);
-        // the super constructor calls this before the wrapped resources are assigned
-        if (this.base != null) {
-            this.base.updateConfiguration(config, metrics);
-        }
+        // the super constructor calls this before the wrapped resources are assigned; the metrics
+        // it passes are the hooked ones from our constructor, so they are used as they are
+        if (this.base == null) {
+            super.updateConfiguration(config, metrics);
+            return;
+        }
+        // The wrapped object is updated first, with the caller's own metrics, so that the hook is
+        // asked about the new state and not the old one.
+        this.base.updateConfiguration(config, metrics);
+        // The superclass follows so that inherited methods do not keep the old configuration. It
+        // gets hooked metrics, as at construction, even if the caller passed none.
+        super.updateConfiguration(config, getDisplayMetrics());
     }
 }
